When a list row becomes empty, the cell still reports the last population's name and keeps that item's colour picker inside its hidden box. An empty cell should go back to the unassigned state and let go of the picker, so nothing stale remains.

In updateItem, the non-empty branch sets the button text to the item's name. It also swaps the picker in or out of cellBox depending on isOn. The empty branch only calls setGraphic(null). That hides the box, but the box keeps whatever it held. The button text stays at the last item's name, so getPopulation keeps returning a population the row no longer shows. That does not contradict its own javadoc, which promises "Not_Assigned" only until an item has been shown. If the last item was on, its picker also stays parented to the detached cellBox. The picker belongs to the item, not the cell, so a recycled empty cell should not keep holding it.

For example, say a cell shows an on item named "CD4" and then becomes empty. Today getPopulation returns "CD4", and cellBox still contains the button plus that item's picker. After the fix, getPopulation returns "Not_Assigned", cellBox holds only the button, and the button shows clearIcon again.

The empty branch can reuse the call the off branch already makes, cellBox.getChildren().remove(colorPicker). It is harmless when the picker is absent: removing an element that is not in the list does nothing. That covers two cases: the last item was off, or the picker has since been pulled into another cell, since a node has only one parent. I reset the text to the same "Not_Assigned" literal the field starts with and set clearIcon, so an empty cell looks exactly like a fresh one. I don't reset colorPicker back to a new placeholder. Later removals of the old reference are no-ops, and the next on item replaces it anyway.

The javadoc on getPopulation currently says the text is "Not_Assigned" only until an item has been shown. That becomes false, so it needs rewording to say the value holds whenever the cell is empty. The comment in the empty branch also needs to describe the new clean-up. A test should cover two cases. First, show an on item, then update with empty=true, and check that getPopulation is "Not_Assigned" and the picker's parent is no longer cellBox. Second, show an off item and then go empty, and check that nothing throws and the text is reset the same way.

@@ -48,7 +48,8 @@
     }
 
     /**
-     * Reads the button text, which is "Not_Assigned" until an item has been shown.
+     * Reads the button text, which is "Not_Assigned" whenever the cell is empty (including before
+     * any item has been shown) and otherwise the name of the item shown.
      */
     public String getPopulation() {
         return population.getText();
@@ -82,8 +83,13 @@
                 setGraphic(cellBox);
 
             } else {
-                // Empty rows show no graphic. The catch below swallows any failure, leaving the
-                // previously set graphic.
+                // Empty rows show no graphic. The last on item's picker is taken out of the box so
+                // a hidden cell does not keep holding it, and the button goes back to its unassigned
+                // state so getPopulation does not report a row that is gone. The catch below
+                // swallows any failure, leaving the previously set graphic.
+                cellBox.getChildren().remove(colorPicker);
+                population.setText("Not_Assigned");
+                population.setGraphic(clearIcon);
                 setGraphic(null);
             }
         } catch (Exception e) {
